The holder can turn its remote-input settings into platform RemoteInput objects, but nothing goes the other way. Code that receives a platform input, for example from an existing notification action, has to copy every setting by hand and remember which ones exist only on newer API levels. We want to read a single platform input, or an array of them, back into holders with every setting the running device supports. Changing such a holder must not alter the platform input it came from. A null array should give null. Existing conversions must behave as they do today.

The header comment describes a class that works in one direction. It converts itself to platform objects, copying the result key, label, choices, free-form flag and extras, with the allowed data types from API 26 and the edit-choices setting from API 29. Once the builder has produced its result, this class offers no route back. Anyone holding a platform RemoteInput who wants to inspect or adjust it as a holder has to write the mapping themselves.

That hand-written mapping is easy to get subtly wrong. Five of the settings can be read wherever RemoteInput exists, but the other two have getters that arrive only with API 26 and API 29. A caller who forgets the version checks gets a failure on old devices, and one who forgets the settings loses them silently on new ones. The knowledge of which setting belongs to which level already lives here, so the reverse reading belongs here too.

I want the shape to mirror what is present: a static method for one input and a static method for an array, named fromRemoteInput and fromRemoteInputs to pair with the existing two. A constructor taking a platform input would also work, but declaring one would remove the implicit no-argument constructor that other code probably uses to create holders, unless I declared that as well. A static method that fills a fresh holder avoids the question and reads naturally beside toRemoteInput.

The main design point is copying. The holder is mutable, with settings that can be assigned directly, whereas a platform input is meant to be settled once built. If the holder simply took over the array returned by getChoices, then writing to choices[0] in the holder could change the platform input as well. So I clone the choices, wrap the extras in a new Bundle and put the data types in a new HashSet. The Bundle copy is shallow: adding or removing keys stays local, but a mutable object stored as a value is still shared. That is enough for what a holder does with extras.

Null needs some care in the same places. An input without choices can return null from getChoices, and cloning that would throw, so the field is left null in that case. I treat extras and the set of data types the same way. The platform probably supplies non-null values for both in normal use, but copying a null would crash where passing it through is harmless. The label needs no copying, since it is only a reference to a CharSequence, and null is acceptable there.

For the two newer getters I follow the class's habit of keeping version-specific calls in separate helpers. The existing compat helpers are used here for setting values on a builder, and whether they also offer getters would have to be checked, so I prefer not to depend on it. Two small private nested classes, one for API 26 and one for API 29, hold the calls, each marked with TargetApi and reached only behind an SDK_INT check. An older device then never loads a class that mentions a method it lacks. This needs imports for TargetApi and HashSet and nothing outside the platform and the standard library.

Take an input on API 30 with result key "reply", choices "Yes" and "No", free-form text on, the allowed type "image/png" and an edit-choices value of 2. Today the class has no method that accepts it. With the new reading, the holder has resultKey "reply", a two-element choices array of its own, allowFreeFormInput true, a set containing "image/png" and editChoicesBeforeSending 2. Replacing choices[0] with "Sure" in the holder leaves the platform input still offering "Yes".

Now take an input on API 25 with key "reply" and free-form text on. Neither version check passes, so allowedDataTypes stays null and editChoicesBeforeSending stays 0, which is the platform's automatic setting. That is the honest answer, because such a device has nothing to report for either. The documentation on the method should say so, since a caller could otherwise mistake the null for a bug.

A full trip need not give back exactly the same holder. One that starts with null extras or null data types may well return with an empty Bundle or an empty set, because the platform tends to normalise these. I do not try to turn empty values back into null: that would misreport what the platform input actually says, and the two forms mean the same thing for these settings.

For arrays, the comment in toRemoteInputs states that a null array yields null while each element must be non-null. I keep both rules in the other direction. Platform code can use a null array to mean that there are no inputs, and passing it through preserves that. An empty array gives an empty array, and order is kept. A null element fails inside fromRemoteInput, just as it does on the way out, which is better than leaving a hole to surface later.

Tests should build a platform input with every setting and compare each field after reading it, on levels either side of 26 and 29. They should alter the holder's choices, extras and data types and confirm the source is untouched, and cover missing choices along with null, empty and two-element arrays. The existing conversion methods keep their code and behaviour, so callers using them have nothing to adapt. The only text to bring up to date is the class header, which should now mention both directions.

@@ -1,5 +1,7 @@
 /*
- * Mutable holder of remote-input settings that converts itself to platform RemoteInput objects.
+ * Mutable holder of remote-input settings that converts itself to platform RemoteInput objects
+ * and reads them back through fromRemoteInput and fromRemoteInputs, copying the choices, extras
+ * and data types.
  * toRemoteInput copies the result key, label, choices, free-form flag and extras into a Builder.
  * It adds the allowed data types only on API 26+ and the edit-choices setting only on API 29+,
  * through compat helpers. toRemoteInputs converts an array element by element, and isDataOnly
@@ -7,11 +9,13 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.RemoteInput;
 import android.app.RemoteInput.Builder;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteInputHolder {
@@ -47,6 +51,34 @@
     return builder.build();
   }
 
+  /**
+   * Reads a platform input into a new holder, the reverse of toRemoteInput. Choices, extras and
+   * data types are copied, so changing the holder does not reach into the platform object.
+   * Below API 26 allowedDataTypes stays null, and below API 29 editChoicesBeforeSending stays 0,
+   * the platform's automatic setting.
+   */
+  public static RemoteInputHolder fromRemoteInput(RemoteInput input) {
+    RemoteInputHolder m = new RemoteInputHolder();
+    m.resultKey = input.getResultKey();
+    m.label = input.getLabel();
+    m.allowFreeFormInput = input.getAllowFreeFormInput();
+    CharSequence[] choices = input.getChoices();
+    if (choices != null) {
+      m.choices = choices.clone();
+    }
+    Bundle extras = input.getExtras();
+    if (extras != null) {
+      m.extras = new Bundle(extras);
+    }
+    if (Build.VERSION.SDK_INT >= 26) {
+      m.allowedDataTypes = Api26Getters.getAllowedDataTypes(input);
+    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      m.editChoicesBeforeSending = Api29Getters.getEditChoicesBeforeSending(input);
+    }
+    return m;
+  }
+
   public static RemoteInput[] toRemoteInputs(RemoteInputHolder[] remoteInputs) {
     // A null array yields null, but each element must be non-null because toRemoteInput reads its
     // fields.
@@ -56,6 +88,21 @@
     RemoteInput[] output = new RemoteInput[remoteInputs.length];
     for (int i = 0; i < remoteInputs.length; i++) {
       output[i] = toRemoteInput(remoteInputs[i]);
+    }
+    return output;
+  }
+
+  /**
+   * Reads an array of platform inputs in order, one holder per element. A null array yields null,
+   * as it does in toRemoteInputs, but each element must be non-null.
+   */
+  public static RemoteInputHolder[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+    if (remoteInputs == null) {
+      return null;
+    }
+    RemoteInputHolder[] output = new RemoteInputHolder[remoteInputs.length];
+    for (int i = 0; i < remoteInputs.length; i++) {
+      output[i] = fromRemoteInput(remoteInputs[i]);
     }
     return output;
   }
@@ -98,4 +145,20 @@
   public int getEditChoicesBeforeSending() {
     return editChoicesBeforeSending;
   }
+
+  // Getters newer than RemoteInput itself, kept apart so that older devices never load them.
+  @TargetApi(26)
+  private static final class Api26Getters {
+    static Set<String> getAllowedDataTypes(RemoteInput input) {
+      Set<String> types = input.getAllowedDataTypes();
+      return types == null ? null : new HashSet<>(types);
+    }
+  }
+
+  @TargetApi(29)
+  private static final class Api29Getters {
+    static int getEditChoicesBeforeSending(RemoteInput input) {
+      return input.getEditChoicesBeforeSending();
+    }
+  }
 }
